The exit test in the screens tests keeps Robolectric's checkActivities switched on once it turns it on for the store-page click. It is never switched off, so every later Exit click runs under that setting without saying so. The help test turns it on and off by hand, and a failed click there would leave it on. The test also re-types the same Exit list lookups and activity builds over and over, and every hint check first fetches its Message by hand. The strict no-app setting should be scoped to the clicks it is meant for, and always undone. The repeated lookups should be shared, with no assertion lost. The help test's claim that the contact row starts nothing without a mail app should actually be asserted.

Three tests in this class repeat the same small moves in slightly different ways. The help-and-about test and the exit test both switch Robolectric's checkActivities on through shadowOf(RuntimeEnvironment.getApplication()), and the two handle it differently. The help test switches it on, clicks contact row 3, and switches it off on the very next line. If that click threw, the off line would never run. The exit test switches it on before the review row and never switches it off. Every later click in that test, the News row and the row 2 choice that sets exitOk, therefore runs with intents checked against the manifest, and nothing in the test shows that.

The exit test also builds the same expressions again and again. It casts exit.findViewById(R.id.mainlistexit) to ViewGroup and takes a child, sometimes through two named locals, list and row, and sometimes inline with doubled casts. It writes Robolectric.buildActivity(Exit.class).setup().get() twice. To do that it keeps reassigning a single exit variable to three different Exit instances, which makes it hard to tell which Exit a given assertion is about.

The hint test writes next(x, Message.class) at each of its four call sites, and each Message comes from a screen the test only names so it can fetch the hint. Termo, Search, Added and the second Start are each bound to a local that is used once, only to be passed to next.

The first fix is to scope the strict setting. I want one private helper that takes the click as a Runnable. It switches checkActivities on, runs the click, and switches it off in a finally block. That gives the help test the same on-then-off it has today, and it stays correct when the click fails. In the exit test it makes the reach of the setting explicit. Wrapping the whole rest of the test in one big block would also work, but it would bury the assertions inside a lambda. A helper around single clicks reads like the comments already describe the flow: one click, made with no app to take its intent.

That raises a question for the two Exit clicks that come after the review row. Today they run with checkActivities on, only because it was never switched off. I don't want to quietly drop that strictness, since an unresolvable intent from either row currently fails the test. So I wrap the News click and the exitOk choice in the same helper. All three clicks that ran strictly before still do, and now the setting ends after each of them instead of bleeding to the end of the test. The first Exit's row 2 child 0 click ran with the setting off before review was ever reached, and it stays unwrapped.

Lambdas need effectively final captures, and that fits a readability change I want anyway. Instead of reassigning exit, I give each Exit its own name. The one opened by the second back press after the drawer closes stays exit. The one opened from main for the store page becomes review. The two built on their own become news and leave. Each assertion then names the instance it checks: shadowOf(review).getNextStartedActivity() for the Bazaar intent, next(news, News.class) for the news row, and the finishing check against exit.

For the list lookups I add exitRow, which takes an Exit and a position and returns the child of mainlistexit. I also add exitChoice, which returns a child of row 2, since the test reaches into row 2 for both its close button and its exit button. A third helper, newExit, builds and sets up an Exit on its own. The old list and row locals go away. The cast chain ((ViewGroup) ((ViewGroup) exit.findViewById(...)).getChildAt(2)).getChildAt(2) becomes exitChoice(leave, 2), and the store-page click becomes exitRow(review, 0).

For the hints, assertHint takes the screen that opened the hint, typed as Activity, and calls next(screen, Message.class) itself. The callers then pass next(texts, Termo.class), next(texts, Search.class), next(start, Added.class) and a freshly built Start directly. The order of activity fetches is the same as before: Termo is taken from texts before its Message is taken from Termo, and the Search click on texts still happens between the first and second hint. The next helper from the base class is probably declared against Activity or something wider, because it already accepts Start, Texts, Termo, Exit and Message. Passing an Activity-typed reference to it should therefore compile as it does now, though that is worth checking when building.

Following the same scoping in the help test, its comments collapse. The old pair of comments, one saying the row does nothing without a mail app and one explaining that checkActivities is switched off right after, become a single line. The helper's own doc now carries the "switched off again" part. That comment also claims row 3 "starts nothing", and today only "throws nothing" is actually pinned: the test merely survives the click. I add assertNull(shadowOf(contact).getNextStartedActivity()) right after the wrapped click. The earlier mail intent has already been taken from the queue by getNextStartedActivity, so the queue is empty going into this click. Robolectric's check rejects the unresolvable intent before it is recorded, so the assertion should hold if the screen catches the failure as the comment says. If it doesn't, the test now fails loudly instead of passing on a false claim.

Here is what that looks like with concrete values. In the help test, the first click of contact row 3 yields an intent whose action is Intent.ACTION_SEND, and that intent is consumed. Under the present lines the second click then either throws, which fails the test and leaves checkActivities on, or returns, and nothing more is checked. Under the new lines the setting goes off either way, and the queue must also be empty afterwards, so getNextStartedActivity returns null. In the exit test, the review click still yields an intent for Bazaar.class with a Target extra of 2. Under the present lines, checkActivities is still true when the News row and the leave choice are clicked. Under the new lines it is true during each of those clicks and false after them.

A few edge cases to keep in mind. The helper is private and static, and it calls only shadowOf and RuntimeEnvironment, which the file already imports. row comes from the base class and is used inside a lambda in an instance method, which is fine whether it is static or not. Runnable accepts an expression lambda such as () -> row(contact, 3).performClick() even though performClick returns a boolean. contact and review are assigned once, so capturing them is legal. The View import, previously unused here, now types the two row helpers' results, and RuntimeEnvironment is still needed by the helper.

Nothing the tests assert is dropped or weakened. The exit test still checks that the first Exit is finishing, that runExit is cleared, that Start survives its first resume, that the Bazaar intent has the right class and extra, that News is started, that exitOk is set, and that Start finishes on the second resume. The hint test still checks the type, the drawable id, the text, the stored seen flag, the refused back press and the OK click for all four hints, in the same order. The help test gains one assertion.

The Update and Reshape tests and settle stay as they are, since none of this repetition appears in them. The file's opening comment, which says several tests switch checkActivities on so that a missing app throws, is still accurate. The comments I touch in the exit test are merged so they describe the store-page fallback once, with a short note added before the News row, because "news opens News" used to share a line with the review comment.

@@ -55,12 +55,9 @@
         Intent mail = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {contact.getString(R.string.ApplicationEmail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        // Without a mail app the row does nothing.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With no mail app, row 3 starts nothing and throws nothing; checkActivities is switched
-        // off again right after.
-        row(contact, 3).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // Without a mail app, row 3 starts nothing and throws nothing.
+        withoutApps(() -> row(contact, 3).performClick());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         // The next text is the references, told apart by its length.
         swipe(contact.findViewById(R.id.sweeperright), 200);
@@ -113,31 +110,29 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ViewGroup list = exit.findViewById(R.id.mainlistexit);
-        ViewGroup row = (ViewGroup) list.getChildAt(2);
         // Row 2 child 0 closes Exit and clears runExit, and Start survives its resume because
         // exitOk was never set.
-        row.getChildAt(0).performClick();
+        exitChoice(exit, 0).performClick();
         assertTrue(exit.isFinishing());
         assertFalse(Start.runExit);
         controller.pause().resume();
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        exit = next(main, Exit.class);
-        // Review falls back to Bazaar when no app takes the store page; news opens News.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((ViewGroup) exit.findViewById(R.id.mainlistexit)).getChildAt(0).performClick();
-        // With no app for the store page, row 0 starts Bazaar.class with a Target extra of 2.
-        Intent bazaar = shadowOf(exit).getNextStartedActivity();
+        Exit review = next(main, Exit.class);
+        // Review falls back to Bazaar when no app takes the store page: with no app for the store
+        // page, row 0 starts Bazaar.class with a Target extra of 2.
+        withoutApps(() -> exitRow(review, 0).performClick());
+        Intent bazaar = shadowOf(review).getNextStartedActivity();
         assertEquals(Bazaar.class.getName(), bazaar.getComponent().getClassName());
         assertEquals(2, bazaar.getIntExtra("Target", 0));
-        exit = Robolectric.buildActivity(Exit.class).setup().get();
-        ((ViewGroup) exit.findViewById(R.id.mainlistexit)).getChildAt(3).performClick();
-        next(exit, News.class);
-
-        exit = Robolectric.buildActivity(Exit.class).setup().get();
-        ((ViewGroup) ((ViewGroup) exit.findViewById(R.id.mainlistexit)).getChildAt(2)).getChildAt(2).performClick();
+        // Row 3 opens News, also with no other app to take an intent.
+        Exit news = newExit();
+        withoutApps(() -> exitRow(news, 3).performClick());
+        next(news, News.class);
+
+        Exit leave = newExit();
+        withoutApps(() -> exitChoice(leave, 2).performClick());
         // Row 2 child 2 sets exitOk, which Start.onResume reads to finish itself.
         assertTrue(Start.exitOk);
         controller.pause().resume();
@@ -152,17 +147,13 @@
         prefs().edit().clear().putInt("ReshapeRes", 0).commit();
         Texts texts = law(3);
         title(texts, 0).performClick();
-        Termo termo = next(texts, Termo.class);
-        assertHint(next(termo, Message.class), 0, R.drawable.portrun, R.string.typeonemessage, "__mobileLearnSwipText__");
+        assertHint(next(texts, Termo.class), 0, R.drawable.portrun, R.string.typeonemessage, "__mobileLearnSwipText__");
         ((ViewGroup) texts.findViewById(R.id.mainlisttexts)).getChildAt(0).performClick();
-        Search search = next(texts, Search.class);
-        assertHint(next(search, Message.class), 3, R.drawable.portswipesearch, R.string.typethreemessage, "__searchSwipeViwe__");
+        assertHint(next(texts, Search.class), 3, R.drawable.portswipesearch, R.string.typethreemessage, "__searchSwipeViwe__");
         drawer(3);
-        Added added = next(start, Added.class);
-        assertHint(next(added, Message.class), 4, R.drawable.portswipebookmark, R.string.typefourmessage, "__addedSwipeViwe__");
-        Start again = Robolectric.buildActivity(Start.class).setup().get();
+        assertHint(next(start, Added.class), 4, R.drawable.portswipebookmark, R.string.typefourmessage, "__addedSwipeViwe__");
         // A new Start shows the drawer hint, type 2, because its flag was cleared too.
-        assertHint(next(again, Message.class), 2, R.drawable.portswipmain, R.string.typetwomessage, "__mainSwipeViwe__");
+        assertHint(Robolectric.buildActivity(Start.class).setup().get(), 2, R.drawable.portswipmain, R.string.typetwomessage, "__mainSwipeViwe__");
     }
 
     @Test
@@ -196,7 +187,37 @@
         }
     }
 
-    private void assertHint(Message hint, int type, int picture, int words, String seen) {
+    /**
+     * Runs the click with checkActivities on, so an intent that no app takes throws, and switches
+     * it off again even when the click fails.
+     */
+    private static void withoutApps(Runnable click) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        try {
+            click.run();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
+    }
+
+    /** The row at position in Exit's list. */
+    private static View exitRow(Exit exit, int position) {
+        return ((ViewGroup) exit.findViewById(R.id.mainlistexit)).getChildAt(position);
+    }
+
+    /** One of the choices that row 2 of Exit's list holds. */
+    private static View exitChoice(Exit exit, int child) {
+        return ((ViewGroup) exitRow(exit, 2)).getChildAt(child);
+    }
+
+    /** An Exit built and set up on its own. */
+    private static Exit newExit() {
+        return Robolectric.buildActivity(Exit.class).setup().get();
+    }
+
+    /** Takes the hint that screen opened, checks it, and closes it with OK. */
+    private void assertHint(Activity screen, int type, int picture, int words, String seen) {
+        Message hint = next(screen, Message.class);
         assertEquals(type, Message.Type);
         assertEquals(picture, shadowOf(((ImageView) hint.findViewById(R.id.transemessage)).getDrawable()).getCreatedFromResId());
         assertEquals(hint.getString(words), text(hint.findViewById(R.id.textmessage)));
